The position of each CRM page is kept in state shared by every CRM main screen. If a second screen is laid out under a different privilege flag, the first one starts misreading its own pages: wrong title and header buttons, wrong create form, wrong page built, even a crash when another page is taken for statistics. Each screen should keep the page order it was laid out with, whatever other screens do later. The public tab positions must still reflect the most recently laid out screen, because the tab bar reads them, and a single screen should behave as it does today.

The screen identifies its pages purely by number. `currentPage` is a ViewPager position, and every decision compares it with `dynamicTab`, `customTab`, `businessTab` or `statisticsTab`. Those four are public static fields, and `initTabOrder` rewrites them from the privilege flag each time a view is laid out. Their own comment admits that every instance shares them and that the last call decides the mapping.

That works only while one mapping exists at a time. The pager of an already laid out screen does not move its pages when the fields change, so its positions keep their old meaning while the comparisons take on a new one. Two screens can probably coexist whenever one CRM activity sits behind another, and the flag may differ between the two layouts. I treat that as a consequence of the code, not as something anyone has observed.

Take a first screen laid out with flag 0. `setTabIndexes(3,1,0,2)` puts business at 0, customers at 1, statistics at 2 and activity at 3. A second screen is then laid out with flag 1, and `setTabIndexes(0,1,2,3)` runs. Back on the first screen, the user selects position 2, which is its statistics page. `updateHeader` finds that 2 equals `businessTab`, so it sets the business title and shows search and menu. `onPageChanged` also calls `queryFlag(false)`, which it means to skip for statistics, and `showExpandMenu` would open create mode 2.

Position 3 on that same screen is worse. It now equals `statisticsTab`, yet the cached page there may be a `CRMDynamicMainView` built under the old order. Both the title hint listener and `onPageChanged` cast that page to `CRMStatisticsMainView`, so the result is a ClassCastException. If the page has not been built yet, `createPage` instead builds a second kind of page under a tab that was labelled for something else.

The cure is for each view to own its order. I give the instance a `pageOrder` list, chosen in `initTabOrder`, and a small `pageAt` method that turns a position into a page. With the same two screens, the first keeps business, customers, statistics, activity. `pageAt(2)` answers statistics and `pageAt(3)` answers activity, whatever the second screen has written to the static fields.

The simplest alternative is to make the four integers instance fields. I cannot do that, because `CrmTabBar` indexes its label arrays with `CRMMainView.dynamicTab` and its siblings, so they have to remain static and keep their names. Four parallel instance integers beside four static ones of the same meaning would also invite someone to compare with the wrong set. A separate page type makes that mistake hard to write: a position is an int, a page is a `CrmPage`, and the two do not compare.

Once a page has an identity, the facts that hang on it can sit with it. Title, whether the header offers search and menu, and create mode are today spread over the branches of `updateHeader` and `showExpandMenu`. I put them in the enum constants, so one line describes one page. Customers and activity both keep create mode 1, business keeps 2, and statistics has 0, meaning that nothing opens.

The choice of view class stays in `createPage` as a switch and does not move into the enum. Building a view needs the activity the instance holds, and `createPage` already passes `this.activity` to each `create` method, so a switch there keeps those calls exactly as they are. The order in which the pages are tested no longer matters, since each constant matches only itself.

Positions outside the list need care. At present an index matching no tab gets the transparent layout, a header with all three slots hidden and an unchanged title. I keep that with an `UNKNOWN` constant returned by `pageAt` for anything out of range: its title id is 0, it has no list header and its create mode is 0. That is cleaner than returning null, because a switch on a null enum value throws and every caller would need its own guard.

The third header slot remains a special case. It is shown only on statistics and only while the privilege flag reads 1, and the flag is read afresh each time the header is rebuilt. I leave that read live instead of freezing it with the order, and `onAddClicked` keeps its own matching check. The three slots then go through one helper that either sets the icon or hides the slot, which matches the two calls used on `HeadMenuHelper` now. The calls for the business page come in a different sequence, but each touches its own slot, so I expect no visible effect.

The static fields still have a job. `onCreateView` constructs the `CrmTabBar` directly after `initTabOrder`, so the fields must hold this view's order at that moment. I derive them from the chosen list with `indexOf` and pass them through `setTabIndexes`. For the flag 1 list this yields 0, 1, 2, 3, and for the other list 3, 1, 0, 2, the same numbers as the literals. What the tab bar gets while it is being built is therefore unchanged. Should it consult the fields again later, it would still see the newest order; that remains to be checked, but it lies outside this class.

One corner does shift. Before `onCreateView` has run, a view today reads whatever the static fields hold. With its own list it starts from the activity-first order, the same as the initial static values 0 to 3. The pager has no adapter from this class before that point, so the only plausible trace is a header refresh on a view not yet laid out, and a fixed starting point is more predictable than inheriting another screen's order.

A test should pin the two-screen case first: lay out one view with flag 0 and another with flag 1, then ask the first for `createPage(2)` and expect a `CRMStatisticsMainView`. Selecting position 2 there should set the statistics title, hide search and menu and not call `queryFlag`. Tapping the title hint at position 3 should do nothing and throw nothing. After the second layout the static fields should read 0, 1, 2, 3.

The single-screen mapping deserves a table as well: for each flag and each position, the view class, title, visible slots and create mode, compared with what the present branches give. An index such as 4 should still produce the transparent page. Several comments describe the positions as the source of truth, among them the ones on the class, the static fields and `currentPage`, so I reword them along with the code; otherwise they would point the next reader back to the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CRM pages (activity list, customers, business and statistics) in a ViewPager driven by
- * a CrmTabBar. Their positions are stored in static fields that initTabOrder rewrites from the
- * privilege flag before the page adapter is built, and createPage uses them to decide which view
- * to build. When the page changes, the previous cached page is hidden, the new one is shown, and
+ * a CrmTabBar. Each view keeps its own page order, which initTabOrder picks from the privilege
+ * flag before the page adapter is built, and createPage uses it to decide which view to build.
+ * The static tab fields only mirror the latest order for the tab bar. When the page changes,
+ * the previous cached page is hidden, the new one is shown, and
  * the toolbar menu and title are rebuilt for it. Toolbar actions read currentPage to decide what
  * to open.
  */
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -33,8 +37,41 @@
 public class CRMMainView extends BaseView implements CRMPageAdapter.PageProvider, IntValueCallback {
 
     /**
-     * These are static, so every instance shares them and the last initTabOrder call decides the
-     * mapping.
+     * The pages themselves, apart from the position each one is shown at.
+     */
+    private enum CrmPage {
+        DYNAMIC(R.string.dynamic, false, 1),
+        CUSTOM(R.string.custom_list, true, 1),
+        BUSINESS(R.string.business_list, true, 2),
+        STATISTICS(R.string.statistics, false, 0),
+        /** Stands for a position that holds none of the pages. */
+        UNKNOWN(0, false, 0);
+
+        /** Title resource, or 0 to leave the current title unchanged. */
+        final int titleId;
+        /** Whether the header offers the search and menu items. */
+        final boolean listHeader;
+        /** Mode passed to openCRMCreateOrEdit, or 0 when the page creates nothing. */
+        final int createMode;
+
+        CrmPage(int titleId, boolean listHeader, int createMode) {
+            this.titleId = titleId;
+            this.listHeader = listHeader;
+            this.createMode = createMode;
+        }
+    }
+
+    /** Page order for privilege flag 1. */
+    private static final List<CrmPage> ACTIVITY_FIRST_ORDER = Arrays.asList(
+            CrmPage.DYNAMIC, CrmPage.CUSTOM, CrmPage.BUSINESS, CrmPage.STATISTICS);
+
+    /** Page order for every other privilege flag. */
+    private static final List<CrmPage> BUSINESS_FIRST_ORDER = Arrays.asList(
+            CrmPage.BUSINESS, CrmPage.CUSTOM, CrmPage.STATISTICS, CrmPage.DYNAMIC);
+
+    /**
+     * Positions in the most recently laid out view, published for the tab bar. They are static and
+     * shared by every instance, so this class itself must go through pageAt instead.
      */
     public static int dynamicTab = 0;
     public static int customTab = 1;
@@ -46,10 +83,15 @@
     private CRMPageAdapter pageAdapter;
 
     /**
-     * Holds the ViewPager position of the visible page and is compared with the static tab
-     * indexes.
+     * Holds the ViewPager position of the visible page; pageAt tells which page that is.
      */
     private int currentPage = 0;
+
+    /**
+     * The order this view was laid out with. It belongs to the instance, so another view with a
+     * different privilege flag cannot change what the positions mean here.
+     */
+    private List<CrmPage> pageOrder = ACTIVITY_FIRST_ORDER;
 
 
     private static void setTabIndexes(int dynamicTab, int customTab, int businessTab, int statisticsTab) {
@@ -71,19 +113,31 @@
      */
     private void initTabOrder(){
         int privFlag = activity.getMainApp().getCrmManager().getPriFlag();
-        if (privFlag == 1) {
-            setTabIndexes(0,1,2,3);
-        } else {
-            setTabIndexes(3,1,0,2);
-        }
+        this.pageOrder = privFlag == 1 ? ACTIVITY_FIRST_ORDER : BUSINESS_FIRST_ORDER;
+        // The tab bar places its labels by the static fields, so they follow the same order.
+        setTabIndexes(
+                this.pageOrder.indexOf(CrmPage.DYNAMIC),
+                this.pageOrder.indexOf(CrmPage.CUSTOM),
+                this.pageOrder.indexOf(CrmPage.BUSINESS),
+                this.pageOrder.indexOf(CrmPage.STATISTICS));
+    }
+
+    /**
+     * Returns the page this view shows at the given position, or UNKNOWN if there is none.
+     */
+    private CrmPage pageAt(int position) {
+        if (position < 0 || position >= this.pageOrder.size()) {
+            return CrmPage.UNKNOWN;
+        }
+        return this.pageOrder.get(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.vpMain);
-        // Must run before the page adapter is created, because createPage compares indexes against
-        // these fields.
+        // Must run before the tab bar and the page adapter are created, because the tab bar reads
+        // the static fields and createPage looks up the page order.
         this.initTabOrder();
         this.titleBar = new CrmTabBar(this.rootView);
         this.titleBar.setTabListener(this);
@@ -118,8 +172,8 @@
             public void onClick(View v) {
                 // A tap on the title hint acts only on the statistics page, and only if that page
                 // has already been created.
-                if (currentPage == statisticsTab) {
-                    BaseView page = pageAdapter.getCachedPage(statisticsTab);
+                if (pageAt(currentPage) == CrmPage.STATISTICS) {
+                    BaseView page = pageAdapter.getCachedPage(currentPage);
                     if (page != null) {
                         ((CRMStatisticsMainView)page).showTimeSelectDialog();
                     }
@@ -152,7 +206,8 @@
         this.currentPage = page;
         this.updateHeader();
         // Every page except statistics calls queryFlag(false) on the activity.
-        if (this.currentPage != statisticsTab) {
+        CrmPage newPage = this.pageAt(page);
+        if (newPage != CrmPage.STATISTICS) {
             ((CRMMainActivity)this.activity).queryFlag(false);
         }
         if (this.pageAdapter != null) {
@@ -163,9 +218,8 @@
             BaseView thisView = this.pageAdapter.getCachedPage(this.currentPage);
             if (thisView != null) {
                 // The statistics page updates its title bar before onShow is called.
-                if (this.currentPage == statisticsTab) {
+                if (newPage == CrmPage.STATISTICS) {
                     ((CRMStatisticsMainView)thisView).updateTitleBar(false);
-                } else if (this.currentPage == businessTab) {
                 }
                 thisView.onShow();
             }
@@ -173,48 +227,33 @@
     }
 
     private void updateHeader() {
-        // Stays 0 for an unknown page, which leaves the current title unchanged.
-        int titleId = 0;
         CRMMainActivity crmActivity = ((CRMMainActivity) this.activity);
         HeadMenuHelper headMenu = crmActivity.getOptionsMenuHelper();
         Logger2.wtf("crm~", "CRMMainView,updateHead, " + this.currentPage);
+        CrmPage page = this.pageAt(this.currentPage);
 
         // Header slots are 0 = search, 1 = menu and 2 = more. Slot 2 shows only on statistics with
         // privilege flag 1, which matches the check in onAddClicked.
-        if (this.currentPage == customTab) {
-            headMenu.setMenuItem(0, true, R.drawable.btn_search);
-            headMenu.setMenuItem(1, true, R.drawable.btn_menu);
-            headMenu.setItemVisible(2, false);
-            titleId = R.string.custom_list;
-        } else if (this.currentPage == businessTab) {
-            headMenu.setItemVisible(2, false);
-            headMenu.setMenuItem(0, true, R.drawable.btn_search);
-            headMenu.setMenuItem(1, true, R.drawable.btn_menu);
-            titleId = R.string.business_list;
-        } else if (this.currentPage == statisticsTab) {
-            headMenu.setItemVisible(0, false);
-            headMenu.setItemVisible(1, false);
-
-
-            int privFlag = this.activity.getMainApp().getCrmManager().getPriFlag();
-            if(privFlag == 1){
-                headMenu.setMenuItem(2, true, R.drawable.bar_btn_more);
-            }else{
-                headMenu.setItemVisible(2, false);
-            }
-            titleId = R.string.statistics;
-        } else if (this.currentPage == dynamicTab) {
-            headMenu.setItemVisible(0, false);
-            headMenu.setItemVisible(1, false);
-            headMenu.setItemVisible(2, false);
-            titleId = R.string.dynamic;
+        boolean showMore = page == CrmPage.STATISTICS
+                && this.activity.getMainApp().getCrmManager().getPriFlag() == 1;
+        setHeaderSlot(headMenu, 0, page.listHeader, R.drawable.btn_search);
+        setHeaderSlot(headMenu, 1, page.listHeader, R.drawable.btn_menu);
+        setHeaderSlot(headMenu, 2, showMore, R.drawable.bar_btn_more);
+
+        // An unknown page has no title of its own and leaves the current one unchanged.
+        if (page.titleId != 0) {
+            crmActivity.setTitle(page.titleId);
+        }
+    }
+
+    /**
+     * Shows the header slot with the given icon, or hides it.
+     */
+    private static void setHeaderSlot(HeadMenuHelper headMenu, int slot, boolean visible, int iconId) {
+        if (visible) {
+            headMenu.setMenuItem(slot, true, iconId);
         } else {
-            headMenu.setItemVisible(0, false);
-            headMenu.setItemVisible(1, false);
-            headMenu.setItemVisible(2, false);
-        }
-        if (titleId != 0) {
-            crmActivity.setTitle(titleId);
+            headMenu.setItemVisible(slot, false);
         }
     }
 
@@ -245,7 +284,7 @@
     private void onAddClicked(){
         // Opens the target product menu only on the statistics page and only with privilege flag
         // 1.
-        if(this.currentPage == statisticsTab){
+        if(this.pageAt(this.currentPage) == CrmPage.STATISTICS){
             if ( this.activity.getMainApp().getCrmManager().getPriFlag() == 1){
                 TargetProductMenu.create(this.activity, ((CRMMainActivity)this.activity).getToolbar());
             }
@@ -255,12 +294,9 @@
     private void showExpandMenu() {
         // The customer and activity pages both open create mode 1, business opens mode 2, and
         // statistics does nothing.
-        if (this.currentPage == customTab) {
-            ActivitySwitcher.openCRMCreateOrEdit(this.activity, 1, 0, null);
-        } else if (this.currentPage == businessTab) {
-            ActivitySwitcher.openCRMCreateOrEdit(this.activity, 2, 0, null);
-        } else if (this.currentPage == dynamicTab){
-            ActivitySwitcher.openCRMCreateOrEdit(this.activity, 1, 0, null);
+        int createMode = this.pageAt(this.currentPage).createMode;
+        if (createMode != 0) {
+            ActivitySwitcher.openCRMCreateOrEdit(this.activity, createMode, 0, null);
         }
     }
 
@@ -268,18 +304,24 @@
     public BaseView createPage(int index) {
         Logger2.wtf("crm~", "CRMMainView,getView, " + index);
         BaseView view;
-        // An index that matches no tab gets a transparent placeholder page; every created page is
-        // shown at once.
-        if (index == dynamicTab) {
-            view = CRMDynamicMainView.create(this.activity);
-        } else if (index == customTab) {
-            view = CRMCustomMainView.create(this.activity);
-        } else if (index == businessTab) {
-            view = CRMBusinessMainView.create(this.activity);
-        } else if (index == statisticsTab) {
-            view = CRMStatisticsMainView.create(this.activity);
-        } else {
-            view = BaseView.create(this.activity, R.layout.act_transparent);
+        // An index outside the page order gets a transparent placeholder page; every created page
+        // is shown at once.
+        switch (this.pageAt(index)) {
+            case DYNAMIC:
+                view = CRMDynamicMainView.create(this.activity);
+                break;
+            case CUSTOM:
+                view = CRMCustomMainView.create(this.activity);
+                break;
+            case BUSINESS:
+                view = CRMBusinessMainView.create(this.activity);
+                break;
+            case STATISTICS:
+                view = CRMStatisticsMainView.create(this.activity);
+                break;
+            default:
+                view = BaseView.create(this.activity, R.layout.act_transparent);
+                break;
         }
         view.onShow();
         return view;
